Tapping a row in the player's news list does not reliably open what was tapped. For an article, the news screen receives the whole list, video items included, with the index counted in that mixed list, so the article screen can be handed videos as if they were articles. The index is also fixed when the row is bound, so it goes stale if rows shift without a rebind. An item with no category crashes on tap, although the adapter promises the news screen for any non-video item. A tap should open exactly the tapped item.

Today every bind installs a fresh click listener on the row. It captures two things: the News object for that row, as mPost, and the adapter position passed to onBindViewHolder. The video branch uses the captured object. The news branch uses the captured position, and passes the entire mNews list to NewsActivity under "news" with that position under "index". The comment above the listener claims that, because it is replaced on each rebind, it always refers to the bound item.

That claim holds for the object but not for the index. RecyclerView does not rebind a row just because its position changed. After notifyItemRemoved or notifyItemInserted elsewhere in the list, the surviving holders move without a call to onBindViewHolder, so the captured position is out of date. The video branch still opens the right video, because it holds the object. The news branch, however, sends an index that now points at a neighbour, or past the end of the list. The two branches of the same tap disagree about which item was tapped. The caller probably builds a new adapter per response, so this is latent today. It is still wrong, and the comment hides it.

The second problem lies in what the news screen receives. mNews mixes both kinds of item, and the category decides which screen a row opens. Yet the news branch ships the mixed list. NewsActivity gets the index together with the whole list, so it probably lets the user move between the items of that list. Any video items in it would then be treated as articles. Take mNews = [A (news), V (video), B (news)] and tap B. Today NewsActivity receives [A, V, B] with index 2. It starts on B, but the article list it holds contains V. The index is also measured in a list the news screen should not be seeing. What I want is [A, B] with index 1.

The third problem is the category check. It reads mPost.getCategory().equalsIgnoreCase("video"), and the comment admits that a null category throws on tap. The class documentation says the news screen opens for any other item, and an item without a category is such an item. I fix this because the filtering needs it: building the article list asks every item in mNews whether it is a video. With the current expression, one item with a null category anywhere in the list would crash the tap on any article, not only on that item. So the check becomes "video".equalsIgnoreCase(category). That is false for null and keeps the case-insensitive match, so "Video" and "VIDEO" still count as video. It lives in a small private static isVideo helper, so the tap decision and the filter cannot drift apart.

For the stale index, the idiomatic cure is to set the listener once, in onCreateViewHolder, and have it ask the holder for getAdapterPosition() at tap time. The other option the code suggests is to keep binding a listener per row and merely fix the comment. That would leave the bug in place. Another would be to capture the News object for the news branch as well and search for it with indexOf. That works, but it costs a scan per tap, and it gets confused if the same object appears twice. Reading the live position from the holder is cheaper and is what RecyclerView provides for exactly this purpose. As a side effect, onBindViewHolder no longer allocates a listener per bind.

getAdapterPosition() can return RecyclerView.NO_POSITION when the row is being removed, or when the data changed and no layout pass has run yet. In that case the tap does nothing, which is better than opening a guessed item. I also return early if mNews is null or the position is not below mNews.size(). getItemCount already treats a null list as empty, so no row should exist in that case, but the listener runs outside a bind and I would rather not index blindly. This stays inside the click path and is not a general null-hardening of the class.

The work of opening an item moves into a private openItem(int position). It reads the item at the live position. For a video it starts VideoActivity with "video" and Parcels.wrap of that item, as before. Otherwise it walks mNews once, skips videos, and collects the rest into a new ArrayList. While walking, it records the article-list size at the moment it reaches the tapped position, which is the tapped item's index within the article list. NewsActivity then gets "news" with Parcels.wrap of that list and "index" with that value. The extra keys and the wrapped ArrayList<News> type stay the same, so NewsActivity's unwrapping should keep working. Only the contents differ.

Some edge cases. If the tapped item is the only article, the list has one entry and the index is 0. A list made only of news items gives the same list contents and index as today, apart from the list being a copy. A tapped null-category item is not a video, so it is added to the list and its index is recorded. The default of 0 for index is never used for an article, because the tapped item is always a non-video and is always reached by the loop. Items whose category is something other than video, in any spelling, stay in the article list exactly as they now open the news screen.

Elsewhere, onBindViewHolder keeps setting the title and date and doing the Glide image handling unchanged. The misleading listener comment goes, replaced by a short note that the listener lives in onCreateViewHolder. The position parameter no longer needs to be final, since no inner class reads it. The class Javadoc gains a sentence saying that the news screen receives the non-video items and starts at the tapped one, and that an item without a category counts as news.

Callers are unaffected in signature. The fragment still constructs the adapter with an activity and the response's list, and getItemCount behaves exactly as before. The visible differences are the three the task names: a correct index after rows shift, an article-only list for the news screen, and no crash for a missing category.

A test should pin down the example above: with [A, V, B], a tap on B yields news [A, B] and index 1, and a tap on V yields the video screen with V. A second case should give an item a null category and check that tapping it, or any other article in the same list, opens the news screen instead of throwing. A third should remove the first row with notifyItemRemoved and no rebind, tap what is now the second row, and check that the intent carries that row's item. That last case is the one the old per-bind listener gets wrong.

@@ -27,7 +27,8 @@
 
 /**
  * Shows a list of news items. A tap opens the video screen for items whose category is "video" and
- * the news screen for any other item.
+ * the news screen for any other item, including one without a category. The news screen receives
+ * the non-video items only and starts at the tapped one.
  */
 public class PlayerNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -59,12 +60,26 @@
         // this method inflates the layout and returns it as holder object
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.player_news_item, parent, false);
-        return new NewsHolder(view);
+        final NewsHolder newsHolder = new NewsHolder(view);
+
+        // The listener is set once per holder and looks up the row it is bound to at tap time,
+        // so inserts, removals and moves since the last bind cannot make it open another item.
+        newsHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = newsHolder.getAdapterPosition();
+                // the row is being removed, or the data changed and no layout pass ran yet
+                if (position == RecyclerView.NO_POSITION || mNews == null || position >= mNews.size())
+                    return;
+                openItem(position);
+            }
+        });
+        return newsHolder;
     }
 
     /** called by recyclerView to display data at the specified position */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // this method is given an
         // holder object
         // to simply select from the source at "position" and use the "holder" to populate the inflated views in our layout
@@ -93,25 +108,7 @@
         }
 
 
-        // The listener captures this item and its position at bind time. It is replaced on each
-        // rebind, so it always refers to the bound item.
-        newsHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // getCategory() must not be null here, or the tap throws. The category is compared
-                // ignoring case, so "Video" and "VIDEO" also open the video screen.
-                if(mPost.getCategory().equalsIgnoreCase("video"))
-                    // start video activity
-                    mContext.startActivity(new Intent(mContext, VideoActivity.class)
-                            .putExtra("video", Parcels.wrap (mPost)));
-                else  // start news activity
-                    mContext.startActivity(new Intent(mContext, NewsActivity.class)
-                            .putExtra("news", Parcels.wrap (mNews))
-                            .putExtra("index", position));
-
-            }
-        });
+        // The click listener is set once in onCreateViewHolder and reads the position at tap time.
 
     }
 
@@ -126,4 +123,44 @@
         return (mNews != null) ? mNews.size() : 0;
     }
 
+    /**
+     * Opens the item at the given adapter position: the video screen for a video, otherwise the
+     * news screen with the non-video items only, starting at the tapped one.
+     */
+    private void openItem(int position) {
+        News post = mNews.get(position);
+        if (isVideo(post)) {
+            // start video activity
+            mContext.startActivity(new Intent(mContext, VideoActivity.class)
+                    .putExtra("video", Parcels.wrap (post)));
+            return;
+        }
+
+        // The news screen gets the articles alone, since a video item is not an article; the
+        // index is counted in that list, not in mNews.
+        ArrayList<News> articles = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < mNews.size(); i++) {
+            News item = mNews.get(i);
+            if (isVideo(item))
+                continue;
+            if (i == position)
+                index = articles.size();
+            articles.add(item);
+        }
+
+        // start news activity
+        mContext.startActivity(new Intent(mContext, NewsActivity.class)
+                .putExtra("news", Parcels.wrap (articles))
+                .putExtra("index", index));
+    }
+
+    /**
+     * The category is compared ignoring case, so "Video" and "VIDEO" also count as video. An item
+     * without a category is not a video and opens the news screen.
+     */
+    private static boolean isVideo(News news) {
+        return "video".equalsIgnoreCase(news.getCategory());
+    }
+
 }
